A WeChat or QQ login can finish while the login screen is not in front, for instance because the user has switched to another app. The user then sees the success toast but stays on the login screen, although they are logged in. The screen should move on by itself, exactly once, when the user is back on it. Phone login must not open the next page twice, and click logging stays as it is. The loading dialog must not stay open behind a newer one or outlive the screen. A screen recreated in the meantime may behave as it does now.

The problem sits in the observer on loginFinishLiveData. On a successful bean it shows the login_success toast, then calls onGoPage only if lifecycle.currentState is at least RESUMED. LiveData delivers to any observer whose owner is at least STARTED, so a success can arrive in a state where the toast appears and the check fails. Nothing remembers that onGoPage was skipped, and LiveData does not deliver the same value to the same observer again.

The check is there for a good reason, which its comment gives. A phone login reaches this observer as the screen starts again, before onActivityResult goes on, and going on in both places opened the page twice. For a phone login, skipping onGoPage here is right, because the result of the phone page calls it a moment later. For WeChat and QQ no such second caller exists, so the skip becomes a dead end. The state alone cannot separate the two cases, because both arrive as STARTED.

Here is a concrete case. The user taps the WeChat button, authorises, and presses Home while the server call is running. The success is set while the screen is stopped, so LiveData holds it until the screen starts. On return the observer runs with currentState equal to STARTED, the toast appears, and isAtLeast(RESUMED) is false. The screen then resumes and offers the same three login buttons to a user who is already logged in.

What is missing is knowledge of which login was started. I add a small private enum, LoginMethod, with WECHAT, QQ and PHONE, where thirdParty is true for the first two. A field mStartedLogin holds the method whose button was tapped last. The three click listeners already repeat the same logging code with only the type value changing, so one function, beginLogin, can record the method, run the start call and log the click. The logged values remain "weixin", "qq" and "phone", and logging still comes after the start call.

The method has to be recorded before the start call runs. If a login service ever answered synchronously, recording afterwards would leave a stale method behind a login that has already ended. The start call is passed in as a lambda, so the WeChat and QQ listeners keep using the loginService value that initView captured instead of reading it again at click time.

On success the observer now calls onLoginFinished. That function takes the recorded method, clears it, and then decides. In RESUMED it calls onGoPage at once, whatever the method is, which matches the present code. Below RESUMED it sets mGoPageOnResume if the method is a third-party one and otherwise does nothing. The new onResume checks that flag, resets it and calls onGoPage. Resetting it first means that a later resume, such as a return from the forwarded page, cannot trigger a second navigation.

With the same WeChat example, mStartedLogin is WECHAT when the observer runs in STARTED. The toast appears, mGoPageOnResume becomes true, and onResume calls onGoPage once. For a phone login the method is PHONE, so the observer shows the toast and leaves the flag false. The result of the phone page then calls onGoPage exactly as today, and onResume finds nothing to do.

A shorter fix would call onGoPage straight from the observer for WeChat and QQ, even in STARTED. I prefer to wait for onResume, because STARTED also covers a paused screen that is still partly visible behind another activity. Opening a page at that moment would put it on top of whatever the user is currently using. Dropping the RESUMED check altogether is not an option, since it would bring back the double navigation for phone logins.

I also considered holding back every success until onResume, whichever method it came from. The phone result would then have to cancel the held navigation, which makes correctness depend on one more ordering rule. It would also navigate after a phone page that returned some other result code, where the screen stays open today. Limiting the flag to third-party methods avoids both.

A success can also arrive without any login having been started from this instance. LiveData replays its last value to a new observer, so if loginFinishLiveData outlives the screen, which it probably does because it hangs off AppService, a newly opened login screen may receive an old success in STARTED. Today that only shows a toast. Because mStartedLogin is null in a new instance, that remains so, and an old login cannot close a screen the user has just opened to log in again.

The same replay is why I do not save mStartedLogin in the instance state. A recreated screen with a restored method could not tell an old success from the one it is waiting for, and might leave before the new login is complete. The cost is that a login finishing in the background while the screen is recreated still ends in the present behaviour. I accept that and state it in the comment on the field. A failure, whether of the authorisation or of the server login, clears the method as well, so a later success is not credited to an attempt that has ended.

The loading dialog belongs to the same situation of a login that outlasts the screen. showLoadingDialog always creates a new LoadingDialog and overwrites the reference, so two calls in a row leave the first dialog without anyone able to dismiss it. Also, once the screen stops, the uiState observer no longer receives a showProgress of false, so a dialog that is open when the activity goes away is never closed by it. I make showLoadingDialog dismiss the previous dialog first, let dismissLoadingDialog drop the reference, and call it from onDestroy.

One mixed case stays as it is. If the user taps WeChat and then opens the phone page before the WeChat login is finished, PHONE replaces WECHAT. A success that is delivered on return from the phone page is then left to the phone result. Going further would mean matching each finished bean to its attempt, and whether the bean carries enough for that would need checking first.

The tests already build this activity through Robolectric's ActivityController, which suits these cases well. A test should click the WeChat button, pause and stop the screen, set a successful bean, then start and resume, and expect exactly one navigation or finish; the same goes for QQ. A phone login with its result delivered between start and resume must navigate once, and a success set before the screen is built, with no click, must leave it open. Two further checks should cover a success in RESUMED moving on immediately and an open loading dialog being dismissed when the activity is destroyed.

@@ -5,7 +5,9 @@
  * The finished login is reported on loginFinishLiveData, and onGoPage then either closes the
  * screen or opens the page named in the PATH_ACTIVITY_KEY extra. The phone page and the forwarded
  * page are both started for a result, and onActivityResult ties those results back together. The
- * loading dialog follows the view model's uiState.
+ * loading dialog follows the view model's uiState and is closed with the screen at the latest.
+ * The screen remembers which login was started last. A WeChat or QQ login that finishes while the
+ * screen is not in front moves on in onResume; a phone login moves on from onActivityResult.
  */
 package com.privalio.qingteng.ui.login
 
@@ -36,7 +38,31 @@
 @Route(path = "/jump/login")
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
 
+    /**
+     * The ways to log in that this screen offers. eventType is the "type" logged for a click on the
+     * button. thirdParty is true for the logins that get no result of their own to move this screen
+     * on, so that the finished login has to do it.
+     */
+    private enum class LoginMethod(val eventType: String, val thirdParty: Boolean) {
+        WECHAT("weixin", true),
+        QQ("qq", true),
+        PHONE("phone", false)
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The login started last from a button of this screen, or null once it has finished or failed.
+     * It is deliberately not kept in the instance state: a new observer may be handed the result of
+     * an older login, and a recreated screen could not tell that from the one it waits for.
+     */
+    private var mStartedLogin: LoginMethod? = null
+
+    /**
+     * True from the moment a WeChat or QQ login finishes while this screen is not in front until
+     * onResume has moved on.
+     */
+    private var mGoPageOnResume = false
 
     private var mUserPPu: String by Preference("user_ppu", "")
 
@@ -49,14 +75,16 @@
     private val mViewModel by lazy { getViewModel<LoginViewModel>() }
 
     private fun showLoadingDialog() {
-        // Each call creates a new dialog and replaces the reference, so dismissLoadingDialog acts
-        // on the most recent one.
+        // Each call creates a new dialog. The previous one is closed first, because nothing could
+        // dismiss it any more once the reference is replaced.
+        dismissLoadingDialog()
         mLoadingDialog = LoadingDialog(this@LoginActivity)
         mLoadingDialog?.show(R.string.login_validating)
     }
 
     private fun dismissLoadingDialog() {
         mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     override fun getLayoutResId(): Int {
@@ -76,6 +104,8 @@
                 if (bean?.isLogin == true) {
                     onSuccessLogin(bean.resultData ?: "", bean.code ?: -1)
                 } else {
+                    // Without an authorisation no server login follows, so the attempt is over.
+                    mStartedLogin = null
                     showToastK(getString(R.string.login_fail))
                 }
             }
@@ -85,11 +115,9 @@
         findViewById<FrameLayout>(R.id.layout_wechat_login).setOnClickListener {
             // The request code passed here is the one onSuccessLogin matches bean.code against to
             // pick WeChat handling.
-            loginService?.startLogin(Constant.REQ_CODE_WECHAT, this@LoginActivity)
-
-            val extraMap = LinkedHashMap<String, String>()
-            extraMap["type"] = "weixin"
-            UmLog.onEvent("login_page_click", extraMap)
+            beginLogin(LoginMethod.WECHAT) {
+                loginService?.startLogin(Constant.REQ_CODE_WECHAT, this@LoginActivity)
+            }
         }
         // Passes false when loginService is null, the same as when WeChat is not installed.
         findViewById<FrameLayout>(R.id.layout_wechat_login).changeVisible(loginService?.isWXAppInstalled()
@@ -99,25 +127,35 @@
         findViewById<FrameLayout>(R.id.layout_qq_login).changeVisible(loginService?.isTencentAppInstalled(
                 this@LoginActivity) ?: false)
         findViewById<FrameLayout>(R.id.layout_qq_login).setOnClickListener {
-            loginService?.startLogin(Constant.REQ_CODE_QQ, this@LoginActivity)
-
-            val extraMap = LinkedHashMap<String, String>()
-            extraMap["type"] = "qq"
-            UmLog.onEvent("login_page_click", extraMap)
+            beginLogin(LoginMethod.QQ) {
+                loginService?.startLogin(Constant.REQ_CODE_QQ, this@LoginActivity)
+            }
         }
 
         findViewById<TextView>(R.id.layout_phone_login).setOnClickListener {
-            goPhoneLoginPage()
-
-            val extraMap = LinkedHashMap<String, String>()
-            extraMap["type"] = "phone"
-            UmLog.onEvent("login_page_click", extraMap)
+            beginLogin(LoginMethod.PHONE) {
+                goPhoneLoginPage()
+            }
         }
 
         //协议
         ProtocolViewHelper.showView(findViewById<TextView>(R.id.tv_user_protocol))
 
         UmLog.onEvent("login_page_show")
+    }
+
+    /**
+     * Every login button comes through here. The method is recorded before start runs, so that an
+     * answer given during that call already finds it. A login begun later replaces an earlier one,
+     * which matters when the user comes back from another app without any answer.
+     */
+    private fun beginLogin(method: LoginMethod, start: () -> Unit) {
+        mStartedLogin = method
+        start()
+
+        val extraMap = LinkedHashMap<String, String>()
+        extraMap["type"] = method.eventType
+        UmLog.onEvent("login_page_click", extraMap)
     }
 
     //进入手机登录页面
@@ -141,6 +179,24 @@
         ARouter.getInstance().build(bundle.getString("PATH_ACTIVITY_KEY")).with(
                 bundle).withString("PATH_ACTIVITY_KEY", bundle.getString("PATH_ACTIVITY_KEY")).navigation(
                 this@LoginActivity, Constant.REQ_CODE_LOGIN_TO_OTHER)
+    }
+
+    /**
+     * Moves on after a successful server login, at once if this screen is in front.
+     *
+     * Otherwise it depends on the login that was started. A WeChat or QQ login has nothing else to
+     * move the screen on, so onResume is told to do it. A phone login gets here as the screen
+     * starts again, before its onActivityResult goes on; going on here as well would open the page
+     * twice. With no login started from this screen, the success is an older one and is left alone.
+     */
+    private fun onLoginFinished() {
+        val method = mStartedLogin
+        mStartedLogin = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onGoPage()
+        } else if (method?.thirdParty == true) {
+            mGoPageOnResume = true
+        }
     }
 
     /**
@@ -184,6 +240,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Catches up on a WeChat or QQ login that finished while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mGoPageOnResume) {
+            // Reset first, so that coming back from the opened page does not open it again.
+            mGoPageOnResume = false
+            onGoPage()
+        }
+    }
+
+    /**
+     * A stopped screen gets no more uiState updates, so a dialog still open is closed here.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -194,10 +270,9 @@
                         // The !! throws if a null bean is posted.
                         if (bean!!.isLogin == true) {
                             showToastK(getString(R.string.login_success))
-                            // A phone login reaches here as this screen starts again, before its
-                            // onActivityResult (3) goes on; going on here as well opened the page twice.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onGoPage()
+                            onLoginFinished()
                         } else {
+                            mStartedLogin = null
                             showToastK(getString(R.string.login_fail))
                         }
                     }
